The product list cannot page. Every load builds a new two-row list and swaps in a brand-new adapter. Loading more can never move past the first page because totalpage is never set. The pull-up footer then just spins for two seconds and shows nothing new. The refresh header also stays open for a fixed two seconds, whenever the rows actually arrive.

The list should behave like a paged list. The first page, or a refresh, replaces the rows. Later pages append to them. The footer should say when there is nothing more. The header and footer should close as soon as their page is in.

Today the list is driven entirely through getNet. Each call builds a fresh ArrayList holding two strings, wraps it in a new ChanPinAdapter and hands that to orderRecycle.setAdapter. loadData calls getNet first and only then sets the LinearLayoutManager and the two SmartRefresh listeners. Because onResume arms isPrepared and lazyLoad runs loadData whenever the fragment is visible, all of this setup repeats on every visible resume.

The paging fields exist but do nothing useful. page starts at 1, row is 10 and totalpage is 0, and nothing in the file ever assigns totalpage. The load-more listener only advances when page is below totalpage. With totalpage at 0, the check is 1 < 0, which is false. A pull-up never loads anything and just waits out finishLoadMore(2000). Even if page did advance, getNet ignores it and replaces the adapter, so a second page would wipe the first. The refresh listener resets page to 1 and calls getNet, then closes the header after a fixed 2000 ms delay. That delay is unrelated to when the rows arrive.

I want one adapter over one list that lives as long as the fragment. Page 1 replaces that list's contents and later pages extend it. I will keep an ArrayList<String> field, items, and build the ChanPinAdapter over it once. It is an ArrayList rather than a plain List because getNet already passes an ArrayList to that constructor, and I do not want to depend on a wider parameter type. After each page I call notifyDataSetChanged on the adapter instead of replacing it. This keeps the scroll position when a page is appended. It relies on ChanPinAdapter keeping the list it was given rather than copying it. That is probably so, since it was built around a list passed in, but it still has to be checked in the adapter.

The one-time wiring belongs with the view, so I move it into a new setupList that onCreateView calls just before returning the root. setupList covers the layout manager, the adapter and both listeners. loadData shrinks to resetting page to 1 and calling getNet. Every visible resume therefore still shows the first page, as it does now, but the listeners are no longer reinstalled each time. If the view is recreated, setupList builds a new adapter over the same items field, and the following resume reloads page 1 into it.

getNet keeps its job of producing the rows for the current page: the same fresh two-item list it builds today. Instead of touching the RecyclerView, it hands that list to a new showPage. Having a single place that receives a page matters, because the refresh, load-more and first-load paths all need the same decisions. Those decisions are whether to clear, how to set totalpage, and which finish call to make. A later network-backed getNet only has to call showPage with what it receives.

showPage clears items when page is 1, appends the page and notifies the adapter. It then works out totalpage. No server total is available here, so I use the usual rule for list endpoints: a page shorter than row is the last one, and a full page means one more may follow. totalpage becomes page when pageItems.size() is below row, and page + 1 otherwise. The existing check in the load-more listener, page < totalpage, then does the right thing unchanged.

Closing the header and footer moves into showPage too, so they close when the data is actually in. That replaces the blind two-second timers. On page 1 it calls finishRefresh() and then setNoMoreData with whether this page is the last. This matters after a refresh, because it clears the no-more-data state that an earlier last page left on the footer. Calling finishRefresh on the initial load, when no refresh is in progress, is harmless in SmartRefresh. On later pages it calls finishLoadMoreWithNoMoreData if the page is the last and finishLoadMore() otherwise. The load-more listener itself calls finishLoadMoreWithNoMoreData when page is already at totalpage, so the footer never spins without a request behind it.

I considered keeping the adapter replacement and only fixing totalpage. That would let page advance, but each new adapter would still hold only the newest page, and the list would jump back to the top. I also considered resetting the fragment's state only on refresh and not on resume. But loadData already reloads on each visible resume today, and keeping that avoids stale rows after returning to the screen.

Take the first visible resume as an example. Today it gives two rows and totalpage 0, and a pull-up sits for 2000 ms with no change. With the new lines the first load gives two rows. Since 2 < 10, totalpage becomes 1 and setNoMoreData(true) marks the footer. A pull-up finds 1 < 1 false and at once shows the no-more-data footer. A pull-down refresh resets page to 1, clears items and shows the same two rows again, not four, and the header closes immediately.

Now suppose a page ever returns ten rows. On page 1, totalpage becomes 2, so a pull-up advances page to 2 and appends. If that second page has fewer than ten rows, totalpage stays 2, and finishLoadMoreWithNoMoreData closes the footer for good until the next refresh.

The header comment claims loadData installs the first adapter, the layout manager and the listeners, which will no longer be true, so I rewrite that sentence. The getNet doc comment changes to say it hands the page to showPage. The two listener comments about the 2000 ms delays go, replaced by notes that showPage closes the header and footer. The user-visible differences are that the header and footer close without the fixed delay and that the footer now shows its no-more-data state. The activity's plain new ChanPinFragment() keeps working, since nothing about construction changes.

A test should pin down that refresh after load-more leaves exactly one page of rows and resets the no-more-data state. It should also check that a short page sets totalpage to the current page, and that a full page of row items lets the next pull-up advance page and append rather than replace.

@@ -3,8 +3,9 @@
  * most once per resume while the fragment is visible. onCreateView inflates fragment_order and
  * reads user_id and the login token from SpUtils. onResume arms isPrepared and calls lazyLoad,
  * which runs loadData only when both isPrepared and the inherited isVisible are true, then
- * disarms. loadData installs the first adapter, the layout manager, and the refresh and load-more
- * listeners, which all go back through getNet.
+ * disarms. The layout manager, a single adapter over one growing list, and the refresh and
+ * load-more listeners are installed once with the view. loadData, refresh and load-more all go
+ * back through getNet, which hands each page to showPage to replace or extend the list.
  */
 package com.android.xdmw.fragment;
 
@@ -44,6 +45,8 @@
     private String status;
     private boolean isPrepared;
     private FragmentOrderBinding fourBinding;
+    private final ArrayList<String> items = new ArrayList<>();
+    private ChanPinAdapter chanPinAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
         // and empty text.
         user_id = (int) SpUtils.get(getActivity(), "user_id", 0);
         token = (String) SpUtils.get(getActivity(), "loginf_token", "");
+        setupList();
         return fourBinding.getRoot();
     }
 
@@ -80,44 +84,75 @@
     }
 
     private void loadData() {
+        // Each visible resume starts again from the first page.
+        page = 1;
         getNet();
+    }
+
+    /**
+     * Installs the layout manager, the one adapter over items, and the refresh and load-more
+     * listeners. Called once per view, so later loads only change the list behind the adapter.
+     */
+    private void setupList() {
         fourBinding.orderRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        chanPinAdapter = new ChanPinAdapter(getActivity(), items);
+        fourBinding.orderRecycle.setAdapter(chanPinAdapter);
         fourBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from the first page before reloading.
+                // A refresh restarts from the first page; showPage closes the header once that
+                // page has arrived.
                 page = 1;
                 getNet();
-                // The argument is a delay of 2000 ms before the header closes, not a time limit on
-                // the reload.
-                refreshLayout.finishRefresh(2000);
             }
         });
         fourBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances only while it is below totalpage. The footer closes after 2000
-                // ms either way.
+                // The page advances only while it is below totalpage, and showPage closes the
+                // footer. Past the last page the footer switches to its no-more-data state at once.
                 if (page < totalpage) {
                     page++;
                     getNet();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
 
     /**
-     * Each call builds a fresh two-item list and replaces the RecyclerView's adapter with a new
-     * ChanPinAdapter over those two strings.
+     * Each call builds a fresh two-item list as the rows of the current page and hands it to
+     * showPage.
      */
     private void getNet() {
         ArrayList<String> strings=new ArrayList<>();
         strings.add("");
         strings.add("");
-        ChanPinAdapter adapter=new ChanPinAdapter(getActivity(),strings);
-        fourBinding.orderRecycle.setAdapter(adapter);
+        showPage(strings);
+    }
 
+    /**
+     * Puts one page into the list: page 1 replaces what is shown, later pages are appended. A
+     * page shorter than row is taken as the last one, so totalpage stops at it; a full page
+     * leaves room for one more.
+     */
+    private void showPage(List<String> pageItems) {
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(pageItems);
+        chanPinAdapter.notifyDataSetChanged();
+        totalpage = pageItems.size() < row ? page : page + 1;
+        boolean lastPage = page >= totalpage;
+        if (page == 1) {
+            fourBinding.refreshLayout.finishRefresh();
+            fourBinding.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            fourBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            fourBinding.refreshLayout.finishLoadMore();
+        }
     }
 }
